The colour picker can only produce fully saturated colours. Every touch forces saturation to 1, so a reader choosing a text colour can reach pure hues and black, but never white or any grey. White text on a dark page is one of the most common choices. The picker should be able to offer a column of greys, from white at the top to black at the bottom, beside the hue grid. It should be something the reader dialog can switch on, so existing uses of the picker look and behave exactly as they do now.

Today the view keeps the chosen colour as an HSV triple. onTouchEvent maps the finger's x to hue over the whole width and y to value over the height, and it always writes hsv[1] = 1f. setColor can load a colour with any saturation, but the next touch throws that saturation away. So the set of colours a user can actually pick is limited to saturation 1 at every hue and value. With value 1, that gives pure red, green, blue and so on, and it never gives white. At the bottom edge, value 0 gives black, so black is reachable but no grey in between. The class comment at the top of the file says the same thing plainly: a touch "resets saturation to 1".

The reader activity uses this picker for the text colour. It calls setColor with the current text colour and listens for changes. A user who wants light text on a dark background has no way to get it. That gap comes from the picker's own mapping, so the fix belongs here.

I want a narrow strip at the right edge of the view. It is painted in greys with saturation 0, white at the top and black at the bottom, using the same vertical value mapping as the grid. A touch inside the strip sets hsv[1] to 0 and writes hsv[2] from y. It leaves hsv[0] alone, because hue has no effect at saturation 0. Keeping the hue also means a later touch back in the grid starts from a fresh hue anyway, so nothing leaks. I make the strip an option that is off by default, through a public setGrayStripEnabled. Turning it on by default would shift the hue mapping under every existing picker: the grid would shrink and hues near the right edge would move. The activity can opt in with a single call.

I considered other routes. One is a third axis, such as a separate saturation slider or a second touch zone. That is a bigger widget and a bigger change to what callers see. Another is to keep the saturation that setColor loaded instead of resetting it. That would not let a user reach white from a red start, and it would quietly change today's touch behaviour. A grey strip reuses the existing value axis and adds exactly the missing colours.

For the strip width I add a private helper, grayStripWidth. It returns 0 when the option is off. Otherwise it returns a tenth of the width, at least 1 px, capped at the width. Before layout, getWidth() is 0, so the helper returns min(0, max(1, 0)) = 0 even with the option on. The touch path then behaves exactly as it does today before layout: x clamps to 0 and hue is 0. Both onDraw and onTouchEvent compute hueWidth as the width minus the strip, so drawing and touching agree on where the boundary is.

In onDraw the grid loop now runs over hueWidth instead of w, and the hue of each cell is 360 * x / hueWidth. The division only happens inside the loop, where x < hueWidth, so hueWidth is at least 1 there. I clip each cell's right edge to hueWidth so the last column does not spill into the strip. With the strip off, hueWidth equals w, and the clipped edge only trims what the canvas would clip anyway. The strip itself is painted after the grid, in cells of the same step height, from x = hueWidth to w. I keep step at max(1, w / 60) so cells stay the same size whether or not the strip is shown. The comment about 60 columns for a 600 px view now also notes the 54 columns that remain when the strip takes 60 px.

The ring has to follow the same rule. When the strip is shown and hsv[1] is exactly 0, the ring goes to the middle of the strip. Otherwise its x is hsv[0] / 360 * hueWidth, which reduces to today's formula when the strip is off. A colour loaded through setColor with zero saturation therefore shows in the strip. Color.colorToHSV gives saturation 0 for white and for every grey. A pastel loaded by setColor still lands in the grid at its hue and value, as the setColor comment already describes. I reword that comment to mention the strip case and to stop saying a touch always sets saturation back to 1.

In onTouchEvent, x is still clamped to getWidth() - 1 and y to getHeight(). The branch tests stripWidth > 0 && x >= hueWidth. In the grid branch x is strictly below hueWidth, so hue stays under 360 with or without the strip, and Math.max(1, hueWidth) still guards the division. With a 1 px wide view and the strip on, hueWidth is 0 and x clamps to 0, so the touch lands in the strip rather than dividing by zero. The listener call and the return true stay as they are, so moves still stream colours to the activity.

Here is an example on a 600 by 200 view with the strip on, which gives a 60 px strip and hueWidth 540. A touch at (599, 0) today gives hue 360 * 599 / 600 = 359.4 with saturation and value 1, which is almost pure red. With the new lines it falls in the strip and reports saturation 0 and value 1, which is white. A touch at (270, 150) today gives hue 162 and value 0.25. With the strip on it gives hue 360 * 270 / 540 = 180 and the same value 0.25. With the strip off, both touches give exactly today's results.

Beyond the code, the file-top comment and the class Javadoc need updating so they describe the strip. Nothing outside the file calls the new helper. The activity's existing calls to setColor and setOnColorChangedListener compile and behave as before. The activity will probably want to call setGrayStripEnabled(true) for the text colour dialog, but that belongs in its own change.

Tests should pin down the following. With the option off, touches and drawing match the current mapping over the full width. With it on, a touch at the right edge reports white at the top and black at the bottom. A grid touch just left of hueWidth stays below hue 360. setColor with white moves the ring into the strip. A touch before layout still reports red.

@@ -1,8 +1,10 @@
 /*
- * Keeps the chosen colour as an HSV triple. A touch writes hue and value from the finger's
- * position and resets saturation to 1. onDraw paints a hue-by-value grid in square cells and a
- * white ring at the chosen point. The listener gets the new colour on every touch event, including
- * moves; setColor does not notify it.
+ * Keeps the chosen colour as an HSV triple. A touch in the grid writes hue and value from the
+ * finger's position and resets saturation to 1. When the grey strip is enabled, a touch in it at
+ * the right edge sets saturation to 0 and writes value only, keeping the hue. onDraw paints a
+ * hue-by-value grid in square cells, the grey strip if enabled, and a white ring at the chosen
+ * point. The listener gets the new colour on every touch event, including moves; setColor does
+ * not notify it.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Picks a colour by touch: hue from left to right, brightness from top (full) to bottom (dark).
- * The chosen colour is marked with a ring.
+ * An optional strip of greys at the right edge, white at the top and black at the bottom, makes
+ * white and greys reachable. The chosen colour is marked with a ring.
  */
 public class ColorPickerView extends View {
 
@@ -30,6 +33,11 @@
      */
     private final float[] hsv = new float[]{0f, 1f, 1f};
     private OnColorChangedListener listener;
+    /**
+     * Whether the strip of greys is drawn at the right edge. Off by default, so the hue grid spans
+     * the whole width.
+     */
+    private boolean grayStripEnabled;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -40,14 +48,24 @@
     }
 
     public void setColor(int color) {
-        // The colour's own saturation is kept until the next touch sets it back to 1, and the ring
-        // moves to the colour's hue and value.
+        // The colour's own saturation is kept until the next touch changes it, and the ring moves
+        // to the colour's hue and value; a colour with no saturation, such as white or a grey,
+        // puts the ring in the grey strip when the strip is enabled.
         Color.colorToHSV(color, hsv);
         invalidate();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the strip of greys at the right edge. It is off by default, so the hue grid
+     * spans the whole width.
+     */
+    public void setGrayStripEnabled(boolean enabled) {
+        grayStripEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -58,39 +76,71 @@
         setMeasuredDimension(width, resolveSize(width / 3, heightMeasureSpec));
     }
 
+    /**
+     * Width of the grey strip at the right edge: a tenth of the view, at least 1 px while the view
+     * has any width, and 0 when the strip is off.
+     */
+    private int grayStripWidth() {
+        if (!grayStripEnabled) {
+            return 0;
+        }
+        return Math.min(getWidth(), Math.max(1, getWidth() / 10));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        int stripWidth = grayStripWidth();
+        int hueWidth = w - stripWidth;
         // Cells are about 1/60 of the width: a 600 px view gets 10 px cells, which gives 60 hue
-        // columns. The max keeps step at 1 or more, so the loops always advance.
+        // columns, or 54 when the grey strip takes 60 px. The max keeps step at 1 or more, so the
+        // loops always advance.
         int step = Math.max(1, w / 60);
         float[] cell = new float[]{0f, 1f, 1f};
-        for (int x = 0; x < w; x += step) {
+        for (int x = 0; x < hueWidth; x += step) {
             for (int y = 0; y < h; y += step) {
-                cell[0] = 360f * x / w;
+                cell[0] = 360f * x / hueWidth;
                 cell[2] = 1f - (float) y / h;
                 paint.setColor(Color.HSVToColor(cell));
-                canvas.drawRect(x, y, x + step, y + step, paint);
+                canvas.drawRect(x, y, Math.min(x + step, hueWidth), y + step, paint);
+            }
+        }
+        if (stripWidth > 0) {
+            float[] gray = new float[]{0f, 0f, 1f};
+            for (int y = 0; y < h; y += step) {
+                gray[2] = 1f - (float) y / h;
+                paint.setColor(Color.HSVToColor(gray));
+                canvas.drawRect(hueWidth, y, w, y + step, paint);
             }
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        // The ring's position inverts the touch mapping, so it sits where the finger was; its
-        // radius is two cells.
-        canvas.drawCircle(hsv[0] / 360f * w, (1f - hsv[2]) * h, step * 2, paint);
+        // The ring's position inverts the touch mapping, so it sits where the finger was; a colour
+        // with no saturation sits in the middle of the grey strip when there is one. Its radius
+        // is two cells.
+        boolean inStrip = stripWidth > 0 && hsv[1] == 0f;
+        float ringX = inStrip ? hueWidth + stripWidth / 2f : hsv[0] / 360f * hueWidth;
+        canvas.drawCircle(ringX, (1f - hsv[2]) * h, step * 2, paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // x is clamped below the width, so hue stays under 360 at the right edge; y may reach the
-        // height, which gives value 0.
+        int stripWidth = grayStripWidth();
+        int hueWidth = getWidth() - stripWidth;
+        // x is clamped below the width; y may reach the height, which gives value 0.
         float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
         float y = Math.max(0, Math.min(event.getY(), getHeight()));
-        // Math.max(1, ...) avoids dividing by zero before the view has been laid out.
-        hsv[0] = 360f * x / Math.max(1, getWidth());
-        hsv[1] = 1f;
+        if (stripWidth > 0 && x >= hueWidth) {
+            // The grey strip leaves the hue alone, so only saturation and value change.
+            hsv[1] = 0f;
+        } else {
+            // Math.max(1, ...) avoids dividing by zero before the view has been laid out. In this
+            // branch x is below hueWidth, so hue stays under 360 with or without the strip.
+            hsv[0] = 360f * x / Math.max(1, hueWidth);
+            hsv[1] = 1f;
+        }
         hsv[2] = 1f - y / Math.max(1, getHeight());
         invalidate();
         if (listener != null) {
